Attaching images to a goods request is clumsy. For every photo or detail image, a caller has to create a list, create a nested image bean, call three setters on it, add it to the list, and then hand the list to the request. There is no way to add an image straight onto the request in the same chain as the other fields. The wanted outcome is that a caller can append one photo or one detail image, given its URL, type and weight, directly on the request. The existing way of passing a whole prepared list must keep working unchanged.

Today the request bean treats photoList and goodsDetail as plain fields. setPhotoList and setGoodsDetail store whatever list they receive and return this. The nested PhotoListBean and GoodsDetailBean each have a no-argument constructor and three void setters for imageUrl, type and weight. The add-commodity screen therefore builds an ArrayList of PhotoListBean and another of GoodsDetailBean, fills each bean with three statements, and only then passes the lists into the chain. Because the nested setters return void, none of this can be written inline. The chain of setX calls on the request stops being the single place where the body is assembled.

What I want is a chained way to append one image at a time. I will add addPhoto(String imageUrl, int type, int weight) and addGoodsDetail(String imageUrl, int type, int weight). Each builds the matching nested bean through its existing setters, appends it, and returns this, like every other setter here. When the field is still null, the method starts a new ArrayList first. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests another route: give the nested beans chaining setters or an all-arguments constructor. I am not taking it. The setters are void today, and the add-commodity screen calls them as plain statements. Changing their return type would still compile for those statements, but it reshapes the public surface of two classes for no gain at the request level. An all-arguments constructor would force me to write out the no-argument constructor too, because callers use it. And the caller would still have to manage the list. An append method on the outer bean removes the list handling as well, which is the larger part of the boilerplate.

The main edge case is how the new methods combine with setPhotoList. The field comment already says the list is stored as given, not copied, and I keep that. addPhoto appends to whatever list is already in the field, so an image added after setPhotoList ends up in the caller's list object. If a caller passes an unmodifiable list, such as an empty or fixed-size one, and then calls addPhoto, the append throws UnsupportedOperationException. I considered copying into a fresh ArrayList on the first append. That would quietly break the documented "stored as given" behaviour for later changes the caller makes to the original list. So I keep the stored reference and extend the field comment to say that addPhoto appends into that same list and creates an ArrayList when none is set. The goodsDetail field has no such comment, but the same holds for it, and the goodsDetail method's javadoc says so.

Setting a list after appending replaces everything appended so far, because setPhotoList still simply assigns the field. That matches how every other setter overwrites, and I keep it. Weight is passed explicitly rather than derived from the list position. The add-commodity screen already chooses its own weights, and deriving them would put an ordering rule on the body that the server may not expect.

For an example, take new AddStoreGoodsBean(0).addPhoto("a.jpg", 1, 0).addPhoto("b.jpg", 1, 1). Under the present code that does not compile. The only way to get the same body is about ten lines of list and bean setup. Under the new lines, photoList becomes a two-element ArrayList whose beans carry a.jpg with type 1 and weight 0, and b.jpg with type 1 and weight 1. goodsDetail stays null, exactly as when setGoodsDetail is never called. If setPhotoList(list) is called with a modifiable list holding one bean and then addPhoto("c.jpg", 2, 5) follows, the field still refers to that same list, which now holds two beans. The caller's own reference sees the second one too.

Nothing about the serialized shape changes. The fields, their names and their types stay as they are, so the JSON the server receives for a given set of images is the same whether the images came from setPhotoList or from the new methods. getApi and getType are untouched, and the existing call sites keep compiling and sending what they send now. Gson-style serialization probably still omits a list that was never set or appended to.

A test should pin down four things. First, appending on a fresh bean creates a list holding exactly the given beans in call order, each with its URL, type and weight. Second, appending after setPhotoList with a modifiable list adds to that very list instance. Third, a later setPhotoList replaces earlier appends. Fourth, the same three hold for addGoodsDetail without touching photoList. Since the nested beans have no getters, the test will probably need to check the serialized JSON rather than read fields directly.

@@ -12,6 +12,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStoreGoodsBean implements IRequestApi, IRequestType {
@@ -34,7 +35,8 @@
     private String meterUnit;
     /**
      * The list is stored as given, not copied, so changes the caller makes to it before sending
-     * show up in the body.
+     * show up in the body. addPhoto appends to this same list, creating an ArrayList when none is
+     * set yet, so a list handed to setPhotoList must accept additions if addPhoto follows.
      */
     private List<AddStoreGoodsBean.PhotoListBean> photoList;
     /**
@@ -145,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Appends one photo to photoList, starting a new list when none has been set, so a caller
+     * does not have to build the nested bean and the list by hand.
+     */
+    public AddStoreGoodsBean addPhoto(String imageUrl, int type, int weight) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        AddStoreGoodsBean.PhotoListBean photo = new AddStoreGoodsBean.PhotoListBean();
+        photo.setImageUrl(imageUrl);
+        photo.setType(type);
+        photo.setWeight(weight);
+        photoList.add(photo);
+        return this;
+    }
+
     public AddStoreGoodsBean setIsUpdateBanner(boolean isUpdateBanner) {
         this.isUpdateBanner = isUpdateBanner;
         return this;
@@ -167,6 +185,22 @@
 
     public AddStoreGoodsBean setGoodsDetail(List<AddStoreGoodsBean.GoodsDetailBean> goodsDetail) {
         this.goodsDetail = goodsDetail;
+        return this;
+    }
+
+    /**
+     * Appends one detail image to goodsDetail, starting a new list when none has been set; a list
+     * passed to setGoodsDetail is appended to in place, so it must accept additions.
+     */
+    public AddStoreGoodsBean addGoodsDetail(String imageUrl, int type, int weight) {
+        if (goodsDetail == null) {
+            goodsDetail = new ArrayList<>();
+        }
+        AddStoreGoodsBean.GoodsDetailBean detail = new AddStoreGoodsBean.GoodsDetailBean();
+        detail.setImageUrl(imageUrl);
+        detail.setType(type);
+        detail.setWeight(weight);
+        goodsDetail.add(detail);
         return this;
     }
 
